The numbered methods in DeltaPrinter can only be reached by writing each method name into the calling code. Code that learns the number at run time, or wants a run of consecutive ones, has to carry its own long branch or a list of calls. Please let callers pass a number to showName, or an inclusive first and last number to showNames, along with the usual array. A number outside the series, or a first above the last, should be rejected with IllegalArgumentException, and a bad range should print nothing. The existing methods keep working as they do.

The class offers a series of static methods whose only distinguishing mark is the number at the end of the name. The header comment counts thirty-three of them and says each prints one identical fixed line and returns void. It also says that no method calls a sibling, so today there is no way into the series except through the individual names.

That is awkward as soon as the choice is not fixed in the source. If a caller holds the value 7 in an int, nothing here accepts it; the caller has to write a branch that turns 7 into a call to showName7. A caller that wants the methods from 5 to 7 has to write three statements, and one that wants the whole series has to write thirty-three. The number is already how the series is organised, but it exists only inside identifiers.

I want two entry points. showName takes a number and the usual String array and calls the matching method. showNames takes a first and a last number plus the array and calls everything between them, both ends included, in rising order. The second is built on the first, so the mapping from number to method is written once.

For the mapping I use a plain switch with one case per method. Since the printed line is the same everywhere, I could simply print the literal once per requested number and ignore the methods. That would be shorter, but it would add another copy of the text to a class whose comment at showName21 already warns that every copy has to be changed together. It would also be wrong the day one of the methods prints something else. Going through the real methods means a number always means what the corresponding name means.

Reflection would be another way to turn a number into a method name, and it would save most of the case lines. I prefer not to use it: a misspelt or removed method would only show up at run time, and checked exceptions would have to be dealt with in a class that has no error handling around its print calls. With the switch, the compiler confirms that every target exists, at the price of a long but very regular block.

Numbers outside the series need a defined answer. The default branch of showName throws IllegalArgumentException with the offending number in the message. Quietly doing nothing would be indistinguishable from lost output, which is a poor outcome for methods whose entire effect is a printed line. So showName(0, null) and showName(34, null) both fail, while showName(1, null) and showName(33, null) reach the two ends of the series.

For a range, relying on that default branch alone would not be good enough. A request for 30 to 34 would print four lines and only then fail. showNames therefore checks both bounds before the loop starts, so a bad range prints nothing at all. A first number above the last is refused in the same check, because a loop that runs zero times would hide what is most likely a pair of swapped arguments. Equal bounds are fine and give exactly one call.

As a concrete case, take the numbers 5 to 7 with a null array. At present the caller must write showName5(null), showName6(null) and showName7(null). With the new method, showNames(5, 7, null) makes those same three calls in that order, and the output is the line Napdmm17694 three times. For showNames(7, 5, null) the result is an exception naming 7 and 5, and standard output stays untouched.

The array is handed through to the numbered method as it is. I considered leaving it off the new signatures, since showName10 and showName33, for instance, print without looking at it. Keeping it costs little and matches the shape of the methods being called, so a caller moving from a name to a number does not lose an argument. Null stays acceptable because neither new method touches the array beyond passing it on.

The range check needs the limits of the series, so I give the class two private constants for the first and last number. That makes the class comment's claim of having no fields untrue, so it has to say that there are no instance fields or instance methods; its conclusion about not needing an object still holds. The header has to mention the two new methods as well, and its remark about siblings has to go, because showName now calls the numbered methods. The statement about one line per call must be limited to those numbered methods, since a single range call can print many lines.

Three smaller comments are worth extending for whoever maintains this next. At showName10, the remark about ten separate lines applies equally to a range of ten numbers. At showName21, the warning about repeated literals gains a visible consequence, because a range can run across methods whose text has drifted apart. At showName33, someone extending the series must learn that a further method also needs a case and a higher upper limit; otherwise it could be called by name but not by number.

A test should capture standard output and pin down that each number from 1 to 33 prints exactly one line, and that the full range prints thirty-three. It should check that 0 and 34 are refused by showName, that 30 to 34 and 7 to 5 are refused by showNames with nothing printed, and that 5 to 5 prints once. Because all the text is identical, such a test cannot tell whether a case calls the wrong neighbour, so the number-to-name pairs in the switch deserve a careful read. Existing callers should probably notice nothing, as the new names are separate overload-free additions and the print statements remain the same.

@@ -1,16 +1,19 @@
 /*
  * Defines thirty-three static methods that each print one identical fixed line to standard output
- * and return void. Nothing is stored between calls and no method reads its parameter or calls a
- * sibling, so a sequence of calls simply prints one line per call, in call order, whichever
- * methods are chosen.
+ * and return void, plus showName and showNames, which call them by number. Nothing is stored
+ * between calls and no method reads the array it is given, so a sequence of calls to the numbered
+ * methods simply prints one line per call, in call order, whichever methods are chosen.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields or instance methods, so creating an object of this class gains nothing over
- * calling the methods through the class name.
+ * Has no instance fields or instance methods, so creating an object of this class gains nothing
+ * over calling the methods through the class name.
  */
 public class DeltaPrinter {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 33;
+
     /**
      * The parameter is accepted but never used, so any array, including null, leads to the same
      * printed line.
@@ -44,7 +47,8 @@
     }
     /**
      * println appends the system line separator after the text, so ten calls yield ten separate
-     * lines rather than one joined string.
+     * lines rather than one joined string. A range of ten numbers given to showNames does the
+     * same.
      */
     public static void showName10(String[] args){
         System.out.println("Napdmm17694");
@@ -81,7 +85,8 @@
     }
     /**
      * Each body repeats the literal instead of sharing a constant, so a change to the text must be
-     * made in all thirty-three methods to keep their output alike.
+     * made in all thirty-three methods to keep their output alike. If one is missed, a showNames
+     * range that runs across it prints differing lines.
      */
     public static void showName21(String[] args){
         System.out.println("Napdmm17694");
@@ -120,10 +125,68 @@
         System.out.println("Napdmm17694");
     }
     /**
-     * Last of the series; it behaves exactly like showName1.
+     * Last of the series; it behaves exactly like showName1. A method added after it also needs a
+     * case in showName and a higher LAST_NUMBER.
      */
     public static void showName33(String[] args){
         System.out.println("Napdmm17694");
     }
+    /**
+     * Calls the numbered method that matches the given number, so 7 leads to showName7. The array
+     * is passed on as it is. A number without a method is refused with an
+     * IllegalArgumentException.
+     */
+    public static void showName(int number, String[] args){
+        switch (number) {
+            case 1: showName1(args); break;
+            case 2: showName2(args); break;
+            case 3: showName3(args); break;
+            case 4: showName4(args); break;
+            case 5: showName5(args); break;
+            case 6: showName6(args); break;
+            case 7: showName7(args); break;
+            case 8: showName8(args); break;
+            case 9: showName9(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            case 21: showName21(args); break;
+            case 22: showName22(args); break;
+            case 23: showName23(args); break;
+            case 24: showName24(args); break;
+            case 25: showName25(args); break;
+            case 26: showName26(args); break;
+            case 27: showName27(args); break;
+            case 28: showName28(args); break;
+            case 29: showName29(args); break;
+            case 30: showName30(args); break;
+            case 31: showName31(args); break;
+            case 32: showName32(args); break;
+            case 33: showName33(args); break;
+            default:
+                throw new IllegalArgumentException("No showName method has number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in rising order. The range is
+     * checked before the first call, so a bad one prints nothing.
+     */
+    public static void showNames(int first, int last, String[] args){
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", allowed numbers are " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            showName(number, args);
+        }
+    }
     
 }
